Tapping a result gif whose file is not yet in the gif cache, has gone missing, or is still empty does nothing at all. To the user this looks like a dead or broken item. Instead, such a tap should show a brief on-screen hint that the gif is still loading and should be tried again shortly. Gifs that are ready must open the send dialog exactly as they do today.

Today `onItemClick` turns the tapped gif into a cache key. For every type except 3 that key is `MediaManager.getDownloadUrl(gif.getUrl(), "gif")`; for type 3 it is the url itself. It then looks the key up in `GifFileCache.getInstance().getFiles()`. The dialog opens only when the lookup gives a file that exists and has a size above zero. In the other three cases the method just falls through or returns: no entry in the map, a file that no longer exists, or a size of zero or less. Search results are probably shown while their files are still downloading, so the first taps on a fresh result list are likely to hit these cases, and the user gets no response. That silence is the gap.

The natural fix is to give feedback exactly where the code already decides "not ready". The size check's bare `return` becomes a block that shows the hint first and then returns. The outer `if(file != null && file.exists())` gets an `else` branch that shows the same hint. Both paths go through one small private helper, so the message and its display stay in a single place. I use a short `Toast` because the activity already owns a modal confirm dialog. Opening a second dialog, or reusing `DialogUtils`, would be heavier than a transient hint, and it would clash with the cancel-and-replace handling of `activity.confirmDialog`. The helper passes `activity` as the context, as the dialog call already does. Other code calls `finish()` on the activity, so it is an Activity. For that reason the helper can check `isFinishing()` and skip the toast when the screen is going away.

Some cases deliberately stay silent. Out-of-range positions such as -1 or `gifs.size()` are not a user-visible state, so they remain ignored. The favorite check, the theme tagging and the four listeners are untouched, because they only run on the ready path. The hardcoded English text is a compromise. The file has no resource access of its own, and adding a string resource would reach outside this class.

Three examples. A gif whose key has no entry in the cache map gives `file == null`. Today nothing happens; with the change the hint appears and no dialog opens. A gif whose cached file exists but `FileUtils.getFileSize(file)` returns 0 also does nothing today; with the change it shows the hint and then returns as before. A gif with an existing file of positive size still cancels any earlier confirm dialog and shows the new one. The header comment and the two inline comments that say "nothing opens" have to be updated, and the `android.widget.Toast` import has to be added.

A test should pin down three things. A missing key and a zero-size file each produce the hint and leave `activity.confirmDialog` unchanged. A ready file still creates and shows the dialog. An out-of-range position produces neither a hint nor a dialog.

@@ -2,11 +2,13 @@
  * Opens the send dialog for a tapped result gif, but only once its file is in the gif cache and
  * non-empty. The cache key is the download url built from the gif's stored url, unless the gif is
  * type 3. The dialog gets that url, the favorite flag and four click listeners built from this
- * listener with the position or the gif.
+ * listener with the position or the gif. When the file is missing or still empty, a short toast
+ * tells the user the gif is still loading instead of the tap doing nothing.
  */
 package com.lorvelix.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvelix.display.image.cache.GifFileCache;
 import com.lorvelix.group.MediaManager;
@@ -40,12 +42,14 @@
             }else{
                 url = gif.getUrl();
             }
-            // If the gif is missing from the cache or its file is gone, nothing opens.
+            // If the gif is missing from the cache or its file is gone, only a loading hint shows.
             File file = GifFileCache.getInstance().getFiles().get(url);
             if(file != null && file.exists()){
-                // A zero-size file also opens nothing.
-                if (FileUtils.getFileSize(file) <= 0)
+                // A zero-size file is still being written, so it also only shows the hint.
+                if (FileUtils.getFileSize(file) <= 0) {
+                    showNotReadyHint();
                     return;
+                }
                 // The gif is tagged with only the screen's theme before the favorite check and the
                 // dialog use it.
                 ArrayList<QdThemes> themeses = new ArrayList<>();
@@ -63,8 +67,21 @@
                         new CollectClickListener(this, gif), new SendGifClickListener(this, gif),
                         new DismissClickListener(this));
                 activity.confirmDialog.show();
+            }else{
+                showNotReadyHint();
             }
         }
     }
 
+    /**
+     * Tells the user that the tapped gif has not finished downloading, so a tap that opens no
+     * dialog is not mistaken for a broken item.
+     */
+    private void showNotReadyHint() {
+        if (activity.isFinishing())
+            return;
+        Toast.makeText(activity, "GIF is still loading, please try again shortly",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
